The two inflation tests each open the same themed page and build an inflater from it, so any change to how that page is prepared has to be made twice. The binding test also buries how one binding is inflated inside nested error handling. On top of that, it feeds every merge layout into one shared parent, where views left by an earlier layout can hide one missing from a later layout. Prepare the page in one place for both tests, make the binding loop readable, and start each merge binding from an empty parent. Failures must be reported as they are now.

Both tests contain the same three steps: build and set up `TestActivity`, apply `R.style.AppTheme`, and take a `LayoutInflater` from the result. Only the first carries the comment saying why the page is needed. If the theme or the host activity ever changes, someone has to find and alter both copies, and missing one would leave the two tests inflating under different conditions without any sign of it.

The consent call already runs before every test, and the page depends on it, because pages opened without consent send the user back to the launcher. So the natural home for the page is that same setup method, directly after `PhoneSession.consentGiven()`. I don't want a second `@Before` method, since JUnit 4 gives no order between two of them in one class that I would care to rely on, and here the order matters. One method that gives consent and then opens the page states the dependency plainly. Its name, `consented`, then says too little, so I rename it `openPage`; JUnit finds it by its annotation, so the rename should be harmless.

The activity and inflater become instance fields. JUnit makes a new instance of the class for each test method and runs the setup each time, so every test still gets its own freshly built activity. A static field or a once-per-class setup would be quicker but would let one test's state leak into the other. I keep the order inside the setup as it is: theme after `setup()`, inflater after the theme.

The second awkward spot is the binding loop. It has a `try` inside a `try`: the inner one falls back to the two-argument `inflate` when the one-argument method does not exist, and the outer one records failures. Those are two different concerns, and the reader has to work out which `catch` belongs to which. Moving the inner part to `inflateBinding`, which declares `ReflectiveOperationException`, leaves the loop with one call and its two existing handlers. The handlers stay in the loop because they know the name to report, and `InvocationTargetException` still has to be unwrapped to its cause.

While separating that, the shared `parent` stands out. A single `FrameLayout` is created before the loop and handed to every merge binding, so the children of each one pile up in it. A binding for a merge layout probably looks its views up in the parent it is given, which means it can find views that belong to an earlier layout. Creating the `FrameLayout` inside the fallback removes the shared variable and gives each such binding only its own views.

Take two merge layouts, where the first holds a view with id `title` and the second has lost its own `title` while its binding still asks for it. Under the present lines the second lookup can find the first layout's `title` in the common parent, and the binding passes. Under the new lines the parent starts empty, the lookup finds nothing, the binding most likely throws, and the loop adds a line with the binding's name and the cause.

For an ordinary failure nothing moves. If a binding name resolves to no class, `Class.forName` throws `ClassNotFoundException`; today that reaches the `ReflectiveOperationException` handler and adds the name, a colon and the exception. From the helper it travels to the same handler and adds the same text. Likewise, a `NoSuchMethodException` from the two-argument lookup still leaves the inner `catch` and is recorded, so a binding with neither form of `inflate` is still reported.

The stricter parent could expose a merge binding that passes today only because of leftovers. That would be a real defect in a layout, and I would fix the layout rather than bring the shared parent back. No separate test is needed for the rest: the two existing tests are what must keep passing, and the full run over all the bindings still has to confirm it.

@@ -30,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
+    private FragmentActivity activity;
+    private LayoutInflater inflater;
+
     @Before
-    public void consented() {
+    public void openPage() {
         // Pages opened before the user consented send the user back to the launcher.
         PhoneSession.consentGiven();
+        // A page of the app under its theme, as the screens are (layouts host the app's fragments).
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Test
@@ -46,21 +53,10 @@
                     .map(p -> sources.relativize(p).toString().replace('/', '.').replaceAll("\\.java$", ""))
                     .sorted().collect(Collectors.toList());
         }
-        // A page of the app under its theme, as the screens are (layouts host the app's fragments).
-        FragmentActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
         for (String binding : bindings) {
             try {
-                Class<?> type = Class.forName(binding);
-                try {
-                    type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    // A <merge> layout only inflates into a parent.
-                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
+                inflateBinding(binding);
             } catch (InvocationTargetException e) {
                 failed.add(binding + ": " + e.getCause());
             } catch (ReflectiveOperationException e) {
@@ -74,9 +70,6 @@
     @Test
     public void everyLayoutInflates() throws IOException {
         // Layouts that only code inflates (a list row, a dialog) have no binding to check them.
-        FragmentActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
             for (Path file : files.sorted().collect(Collectors.toList())) {
@@ -91,4 +84,16 @@
         }
         assertEquals("", String.join("\n", failed));
     }
+
+    /** Inflates the layout of the named binding class and binds it, through the binding's own inflate method. */
+    private void inflateBinding(String binding) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(binding);
+        try {
+            type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            // A <merge> layout only inflates into a parent: an empty one, so that no other layout's views are found.
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(activity));
+        }
+    }
 }
